The change-car screen can only be wired when its host is a CommissionsActivity. The parent component is read straight from that activity, so opening the screen from any other host fails with a cast error, even if that host has a perfectly good parent component to offer. I would like a route table to be able to register the screen for a different host and say where the parent component comes from. The existing entry must keep working exactly as it does, including its failure on an unsuitable host.

The create method does two separate jobs. It locates the two components the screen depends on, and it chains providers out of them. The app graph comes from the fragment's context through ComponentLocator, which makes no demand on the type of the host. The parent component is different: requireActivity is cast to CommissionsActivity and getParentComponent is called on the result. That single cast ties the whole wiring to one activity class, although everything after it only needs a ParentComponent.

Two hosts show the effect. If the fragment is attached to a CommissionsActivity whose parent component is P, create gets P, and the repository provider is built on P's getFeatureRepository. If the fragment is attached to some other activity that holds a component Q, create throws a ClassCastException at the cast, before any provider exists. There is no way to hand Q over, because the lookup sits inline in the method. The only way out today is to override create as a whole and repeat the provider chain, which is a poor trade for changing one lookup.

The class is already abstract, and INSTANCE is an anonymous subclass with an empty body, so the natural seam is an overridable step. I move the cast into a protected findParent method that takes the fragment, and create calls it where the cast stands now. INSTANCE overrides nothing, so it keeps the activity lookup. For the CommissionsActivity host it still yields P, and for the other activity it still throws the same ClassCastException. The order stays too: the app graph is located first, then the parent.

For route tables, a subclass per host would be clumsy, so I add a static hostedBy that takes a small ParentSource and returns an entry whose findParent asks that source. With a source that returns Q for the fragment, the second host gets Q where it gets an exception now, and the driver-autos provider is built on Q's getFeatureRepository. The rest of the chain is the same code for both entries, so the two cannot drift apart.

I considered passing a ParentComponent directly to hostedBy. That looks simpler, but INSTANCE is a static constant that route tables use, and an entry of the same kind is probably built before any host activity exists. It would also pin one component for the life of the entry, even after the host is recreated with a new one. Asking a source on each create, with the attached fragment as its argument, avoids both problems: the source can look at the fragment's activity, its context or anything else reachable from there.

I also considered loosening the default itself, for example by testing the activity type and falling back to something else. There is nothing sensible to fall back to in these lines, and a silent fallback would turn a clear failure on a wrong host into a screen wired to the wrong scope. Keeping the default strict and making the alternative explicit is the safer shape. I use a dedicated one-method interface instead of a general function type because the name says what is being supplied, and callers can still write a lambda.

The edge cases are few. A null source is rejected as soon as hostedBy is called, with the same Intrinsics check that the companion's inject relies on, so the mistake surfaces where the entry is declared. A source that returns null fails inside create, since evaluating parent::getFeatureRepository on a null reference throws a NullPointerException at once; I see no need for a second check there. An unattached fragment still fails at requireContext before findParent is reached, so a source is only ever called with a fragment that has a context.

Some comments have to move with the code. The remark in create about the activity cast is only true of the default lookup afterwards, so it belongs on findParent, while create keeps the part about attachment. The header and the description of INSTANCE should also say that the host activity is the default route and not the only one. What I still have to check outside this class is whether ChangeDriverAutoFragment itself assumes a CommissionsActivity somewhere; if it does, a new host would need that addressed as well before it uses the new entry.

A test should pin down three things. INSTANCE with a CommissionsActivity host uses that activity's parent component. INSTANCE with another host still throws ClassCastException. An entry from hostedBy with that other host completes create, calls the source once per create with the very fragment it was given, and takes the feature repository from the component the source returned. Calling create twice with a source that returns different components is worth including, because it proves the entry keeps no component between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the car-selection screen's view-model provider by hand and passes it to the fragment.
  * create casts the screen and finds the app graph through the fragment's context. It finds the
- * parent component through the host activity. It then chains the HTTP-backed repository, the car
- * selector and analytics providers into a SelectDriverAutoFactory. Finally it returns an injector
- * that passes that factory to the fragment through the companion's inject.
+ * parent component through the host activity, or asks the source given to hostedBy. It then chains
+ * the HTTP-backed repository, the car selector and analytics providers into a
+ * SelectDriverAutoFactory. Finally it returns an injector that passes that factory to the fragment
+ * through the companion's inject.
  */
 package app.commission.presentation;
 
@@ -29,19 +30,41 @@
     /**
      * The route tables' entry for the screen: it wires the change-car screen from the app graph and
      * the commissions screen's component as app.di2.ChangeTariffComponent wires the change-tariff
-     * screen, with the car's selector (DriverAutosProvider) in place of the tariff's.
+     * screen, with the car's selector (DriverAutosProvider) in place of the tariff's. The host must
+     * be a CommissionsActivity; hostedBy makes an entry for any other host.
      */
     public static final ChangeDriverAutoFragmentInjector INSTANCE = new ChangeDriverAutoFragmentInjector() {
     };
 
+    /**
+     * Supplies the parent component for a screen whose host is not a CommissionsActivity.
+     */
+    public interface ParentSource {
+        ParentComponent parentOf(ChangeDriverAutoFragment fragment);
+    }
+
+    /**
+     * A route table entry that wires the screen as INSTANCE does, but takes the parent component
+     * from the source. The source is asked on every create, with the attached fragment, so the
+     * entry can be built before any host exists.
+     */
+    public static ChangeDriverAutoFragmentInjector hostedBy(final ParentSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new ChangeDriverAutoFragmentInjector() {
+            @Override
+            protected ParentComponent findParent(ChangeDriverAutoFragment fragment) {
+                return source.parentOf(fragment);
+            }
+        };
+    }
+
     @Override
     public Injector<?> create(Object screen) {
         ChangeDriverAutoFragment fragment = (ChangeDriverAutoFragment) screen;
-        // requireContext and requireActivity throw if the fragment is not attached, and the
-        // activity cast fails unless the host is a CommissionsActivity, so create must run after
-        // attachment.
+        // requireContext throws if the fragment is not attached, so create must run after
+        // attachment. What the host has to be is decided by findParent.
         AppComponent app = (AppComponent) ComponentLocator.locate(fragment.requireContext());
-        ParentComponent parent = ((CommissionsActivity) fragment.requireActivity()).getParentComponent();
+        ParentComponent parent = findParent(fragment);
         Provider remoteRepository = CommissionsRemoteRepositoryProvider.create(app::getHttpClient);
         Provider driverAutos = CommissionInfoRepositoryProvider.create(remoteRepository, parent::getFeatureRepository);
         // The trailing ::get wraps the built DriverAutosProvider as a method reference, so each
@@ -51,6 +74,15 @@
         // The returned injector passes the provider to the fragment captured above, not to the
         // object it is handed.
         return instance -> inject(fragment, viewModelProvider);
+    }
+
+    /**
+     * Finds the parent component for an attached fragment. By default it comes from the host
+     * activity: requireActivity throws if the fragment is not attached, and the cast fails unless
+     * the host is a CommissionsActivity.
+     */
+    protected ParentComponent findParent(ChangeDriverAutoFragment fragment) {
+        return ((CommissionsActivity) fragment.requireActivity()).getParentComponent();
     }
 
     public static final Companion companion = new Companion(null);
